Several checks in the parts test pass even when the code they guard is wrong. The average test uses min and max values whose midpoint equals the expected average, and loses no pings, so it cannot tell the right formula from two wrong ones. The interval floor is not probed near 1000 ms. The safe status and the padded cards are each checked only partly, and mode switches are never checked in the reverse direction. These checks should fail for the plausible mistakes they claim to rule out.

The file checks small pieces on their own, and most of its assertions hold for the intended behaviour. The trouble is that several of them also hold for wrong behaviour. A test that passes either way gives little protection, so the job is to sharpen the existing cases until each rules out the mistakes its own comments and names say it rules out. Nothing already asserted is dropped or loosened.

The clearest case is averageIsTheTotalOverThePingsSent. It builds PingStats(null, 3, 0, 300f, 50f, 150f) and expects 100. The comment says min and max play no part, but (50 + 150) / 2 is also 100. An implementation that took the midpoint of min and max would pass. Lost is 0, so dividing by sent minus lost gives 100 as well. The name promises "over the pings sent", yet the numbers cannot tell sent from received.

I keep the first case at 300 over 3 but move min and max to 20 and 260. Their midpoint is 140, so only the total-over-sent formula gives 100. I add a second case, PingStats(null, 4, 1, 300f, 60f, 120f). Over sent that is 75. Dividing by the 3 pings that came back gives 100, and the midpoint of min and max gives 90. All three candidates now give different answers, and only 75 passes. I leave the argument order alone because the comment already states it to match how PingWorker passes them.

intervalHasAFloorOfOneSecond tries 200 and 1500. Both are far from the boundary. A floor written with the wrong bound, for example clamping only below 999, or clamping up to 1001, would still pass. I probe 0, 200 and 999, which should all come back as 1000. I also probe 1000 itself, which should stay 1000 whether the comparison is strict or not, and 1001 and 1500, which should come back unchanged. The 1001 case also catches an implementation that rounds to whole seconds. Under the current lines, a floor coded as "below 999 becomes 1000" returns 999 for 999 and passes. With the new lines the 999 case fails. The comment above the calls is rewritten so it describes the values actually used.

scanButtonModesSetLabelColourBackgroundAndSharedMode switches Stop, then Scan, and checks each. It never switches back. A button that updates its label or transition correctly only the first time would pass. That could happen if the background's end layer is fixed at construction, or if the colour animation starts from a stale value. So after the Scan checks, I set Stop again, wait the same 400 ms, and repeat the Stop assertions: label, BoosterEffects.buttonMode, text colour and the resource behind layer 1 of the transition. I reuse the existing layer helper so the background is read the same way as before.

statusTintColoursIconAndLabel checks four things for the packet state: label text, label colour, image tint and image drawable. The fallback is checked only on label text and image tint. The comment says any other state falls through to the green safe one. The packet branch colours the label with the same colour as the icon, so the safe branch should colour the label with R.color.accentGreen as well. I assert that. I do not know which drawable the safe state uses, so I do not name one. I only assert that the image is no longer created from R.drawable.packet. That catches a fallback that retints the old icon but never swaps it. This needs assertNotEquals, so the static import list grows by one.

The same test also gains a return trip. After the safe state, it sets packet again and checks all four packet properties once more. A setTint that works from a fresh view but not after another state would fail here.

fadeOutOnlyOnCancel is named for a promise about every callback, but it exercises only end and cancel. FadeOutListener takes onAnimationEnd and onAnimationCancel with an animator argument, so it is probably an animator listener, and onAnimationStart and onAnimationRepeat should also exist on it. A listener that faded on start would leave the view invisible for the whole animation, and the current test would not notice. I call onAnimationStart and onAnimationRepeat first, each followed by the same 1100 ms wait and a check that alpha is still exactly 1. Then the existing end and cancel steps run unchanged. The comment now says that start, repeat and normal end all leave the view at full alpha.

Compilation still has to be checked: if FadeOutListener turns out not to declare those two callbacks, the test will not build. That would itself show the listener is not the animator listener its name suggests.

firstAndLastCardsArePadded checks the first card's top and bottom, the middle card's top, and the last card's bottom. Its comment claims more: only the first card has top padding, only the last has bottom padding, and a middle card has neither. The checks leave out card 3's bottom, card 7's top, and the immediate neighbours, cards 1 and 6. An off-by-one, such as padding "position <= 1" or "position >= 6", would slip through. So would a list that pads the last card on top too, or a recycled holder that keeps padding it was given for another position.

I add checks for both paddings of cards 1 and 6, for card 3's bottom, and for card 7's top, all expected to be 0. The existing rounded values for card 0's top and card 7's bottom stay as they are. The helper OtherAppsTest.card already reaches position 7, so positions 1 and 6 are probably within its range too. The comment is extended to say that the neighbours and the opposite edge get no padding.

Nothing here changes production code or any shared helper. The public static layer method keeps its signature. The waiting times stay at the values the existing comments justify, 400 ms and 1100 ms. Every original assertion is still present in some form. The only edited values are the min and max arguments of the first PingStats case: its expected average stays 100, and the test now states what it always meant.

@@ -6,6 +6,7 @@
 package lormeVo.superping.ping.pingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -34,9 +35,18 @@
     @Test
     public void intervalHasAFloorOfOneSecond() {
         PingConfig config = new PingConfig();
-        // 200 ms is below the floor and comes back as 1000; 1500 is kept as set.
+        // Anything below the floor comes back as 1000: 0, 200 and 999 alike. 1000 itself is kept,
+        // and so is anything above it, to the millisecond: 1001 and 1500 come back as set.
+        config.setInterval(0);
+        assertEquals(1000, config.getInterval());
         config.setInterval(200);
         assertEquals(1000, config.getInterval());
+        config.setInterval(999);
+        assertEquals(1000, config.getInterval());
+        config.setInterval(1000);
+        assertEquals(1000, config.getInterval());
+        config.setInterval(1001);
+        assertEquals(1001, config.getInterval());
         config.setInterval(1500);
         assertEquals(1500, config.getInterval());
     }
@@ -44,8 +54,12 @@
     @Test
     public void averageIsTheTotalOverThePingsSent() {
         // The arguments are address, sent, lost, total, min and max, in the order PingWorker
-        // passes them: 300 over 3 gives 100, and min and max play no part.
-        assertEquals(100f, new PingStats(null, 3, 0, 300f, 50f, 150f).averageTimeTaken, 0f);
+        // passes them: 300 over 3 gives 100, and min and max play no part. Their midpoint here is
+        // 140, so an average taken from min and max would not pass.
+        assertEquals(100f, new PingStats(null, 3, 0, 300f, 20f, 260f).averageTimeTaken, 0f);
+        // Lost pings still count as sent: 300 over 4 gives 75, where dividing by the 3 that came
+        // back would give 100 and the midpoint of min and max would give 90.
+        assertEquals(75f, new PingStats(null, 4, 1, 300f, 60f, 120f).averageTimeTaken, 0f);
     }
 
     public static int layer(MainButton button) {
@@ -77,6 +91,14 @@
         assertEquals("Scan", BoosterEffects.buttonMode);
         assertEquals(ContextCompat.getColor(activity, android.R.color.white), label.getCurrentTextColor());
         assertEquals(R.drawable.button_scan_green, layer(button));
+
+        // Going back to Stop after Scan must switch everything again, not only the first time.
+        button.setMode(MainButton.ButtonMode.Stop);
+        idleFor(400);
+        assertEquals("Stop", label.getText().toString());
+        assertEquals("Stop", BoosterEffects.buttonMode);
+        assertEquals(ContextCompat.getColor(activity, R.color.backgroundCardView), label.getCurrentTextColor());
+        assertEquals(R.drawable.button_scan_cancel, layer(button));
     }
 
     @Test
@@ -93,6 +115,15 @@
         status.setTint(null);
         assertEquals("Safe", ((TextView) status.findViewById(R.id.mText)).getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.accentGreen), ImageViewCompat.getImageTintList(image).getDefaultColor());
+        assertEquals(ContextCompat.getColor(app, R.color.accentGreen), ((TextView) status.findViewById(R.id.mText)).getCurrentTextColor());
+        assertNotEquals(R.drawable.packet, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Going back to packet after safe must recolour the label and swap the icon again.
+        status.setTint(StatusImage.StatusState.packet);
+        assertEquals("Packet", ((TextView) status.findViewById(R.id.mText)).getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.packet), ((TextView) status.findViewById(R.id.mText)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.packet), ImageViewCompat.getImageTintList(image).getDefaultColor());
+        assertEquals(R.drawable.packet, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -101,8 +132,14 @@
         TextView view = new TextView(activity);
         activity.setContentView(view);
         FadeOutListener listener = new FadeOutListener(view);
-        // Ending the animation normally leaves the view at full alpha even after 1100 ms; only a
-        // cancel fades it to 0 within that time.
+        // Starting, repeating or ending the animation normally leaves the view at full alpha even
+        // after 1100 ms; only a cancel fades it to 0 within that time.
+        listener.onAnimationStart(new ValueAnimator());
+        idleFor(1100);
+        assertEquals(1f, view.getAlpha(), 0f);
+        listener.onAnimationRepeat(new ValueAnimator());
+        idleFor(1100);
+        assertEquals(1f, view.getAlpha(), 0f);
         listener.onAnimationEnd(new ValueAnimator());
         idleFor(1100);
         assertEquals(1f, view.getAlpha(), 0f);
@@ -116,10 +153,18 @@
         OtherApps screen = Robolectric.buildActivity(OtherApps.class).setup().get();
         float density = screen.getResources().getDisplayMetrics().density;
         // Only the first card gets top padding, 10 dp, and only the last, at position 7, gets
-        // bottom padding, 40 dp. Both are rounded to whole pixels, and a middle card has neither.
+        // bottom padding, 40 dp. Both are rounded to whole pixels. The neighbours of the first and
+        // last cards and a middle card have neither, and the first and last cards do not get each
+        // other's padding.
         assertEquals(Math.round(10 * density), OtherAppsTest.card(screen, 0).itemView.getPaddingTop());
         assertEquals(0, OtherAppsTest.card(screen, 0).itemView.getPaddingBottom());
+        assertEquals(0, OtherAppsTest.card(screen, 1).itemView.getPaddingTop());
+        assertEquals(0, OtherAppsTest.card(screen, 1).itemView.getPaddingBottom());
         assertEquals(0, OtherAppsTest.card(screen, 3).itemView.getPaddingTop());
+        assertEquals(0, OtherAppsTest.card(screen, 3).itemView.getPaddingBottom());
+        assertEquals(0, OtherAppsTest.card(screen, 6).itemView.getPaddingTop());
+        assertEquals(0, OtherAppsTest.card(screen, 6).itemView.getPaddingBottom());
+        assertEquals(0, OtherAppsTest.card(screen, 7).itemView.getPaddingTop());
         assertEquals(Math.round(40 * density), OtherAppsTest.card(screen, 7).itemView.getPaddingBottom());
     }
 }
